When the alternative text for unusable GoTo Travel discounts goes wrong on its way to the payment screen, nothing in the log helps. A landing-page link that arrives with only its note or only its path is simply left out by the screen, and a mismatch between the order in which values are written to a Parcel and read back goes unnoticed. Please make both cases diagnosable from logcat: a warning for a half-filled link once the object is rebuilt, and optional detail for comparing both sides. The texts and paths themselves must stay out of the log, and what is carried must not change.

The class passes seven strings through a Parcel. Writing ends with goToTravelLpPathKind2, and the reading constructor ends by assigning the same field. Neither side leaves any trace of what it handled. The comment in the constructor already admits the danger: every field is a String, so if two reads are swapped, each value lands in the other field and nothing complains.

The second gap concerns the content. The two landing-page links are each made of a note and a path. The reservation payment fragment shows a link only when both its note and its path are non-empty, so a half-filled pair means the link is quietly missing. That is sensible for the user, but whoever investigates the missing link cannot tell a pair that was never supplied from one that lost half of its data. This model knows both halves and is a fair place to say so.

I treat the two gaps at different levels. A half-filled link is a real data fault, so it deserves a warning that appears without any setup. The state of all seven fields is only interesting while someone is chasing a transport problem, so it goes out at debug level behind Log.isLoggable. With the platform's default level that check is false, and the message string is not even built until someone raises the level for the tag.

For the debug line I log lengths and not values. The notes can be long passages, and the request keeps texts and paths out of the log anyway. A length still separates the three states that matter: null, an empty string printed as 0, and real content. Since Parcel keeps null distinct from empty, showing that difference on both sides is useful. The labels are the full field names, so a line can be matched to the code directly.

Take a swap as an example. Suppose goToTravelLpPathNotesKind1 holds six characters and goToTravelLpPathKind1 holds nine, and a later mistake reverses their two reads. Today the rebuilt object has the path in the note field and the log is empty. With debug enabled, the write line reports 6 and 9 for those fields and the read line reports 9 and 6, which points straight at the pair. Two strings of equal length would still look the same, so this is an aid and not a proof, and a round-trip test remains the firm check.

Now take a half-filled link. With a non-empty goToTravelLpPathNotesKind2 and an empty goToTravelLpPathKind2, the present constructor stores both and finishes silently. Afterwards it stores exactly the same values and also warns that goToTravelLpPathKind2 is empty while goToTravelLpPathNotesKind2 is set. If both are null, or one is null and the other empty, there is no warning, because an absent link is a legitimate configuration. I use TextUtils.isEmpty so that my idea of empty is the same as the fragment's.

The warning belongs in the reading constructor only. An object may be written more than once, for example each time state is saved, and repeating the same complaint on every write would be noise. The reading constructor runs once per rebuilt instance, after all fields are set, so one incomplete link gives one warning per copy. The cost is that an instance which never goes through a Parcel is not checked. I accept that, because the public fields are assigned from outside and the class has no moment at which it knows that such an instance is complete.

I considered throwing on a half-filled pair, or clearing the remaining half, and rejected both. Either would change what callers receive, and the fragment already copes with the situation. I also considered writing a marker or a field count into the Parcel to detect a mismatch outright, but that alters the stored layout just to serve diagnostics. The sequence of writes and reads therefore stays as it is, and the logging calls come after the last string on each side.

Two details need care. Older platforms reject tags longer than 23 characters in Log.isLoggable with an exception, and the class name is well over that, so the tag is a shortened form of 21 characters. The constructor comment saying that a swap fails silently also stops being quite true, so I reword it to say that nothing is thrown and that the debug log holds the only trace.

A test should pin a round trip with seven strings of distinct content, plus one with a null and an empty string, to show that the values are untouched. For the warnings, it should cover a note without a path, a path without a note, both present and both empty, for each of the two links, expecting a warning only in the first two cases. It should also check that no message contains any of the field values. These tests need a real or simulated Android runtime, since Parcel and Log both come from the platform.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * GOTOQポータル利用不可の場合の情報
@@ -18,6 +20,9 @@
  * (ＧＯＴＯＱ現地払いの)ＬＰへのＵＲＬ2階層の情報を返却します。
  */
 public class UnavailableGoToTravelDiscountInfo implements Parcelable {
+
+    /** Log tag; shortened because older platforms reject tags of more than 23 characters. */
+    private static final String TAG = "UnavailableGoToTravel";
 
     /** セクションヘッダータイトル文言 */
     public String unavailableGoToTravelSectionTitle;
@@ -62,11 +67,13 @@
         out.writeString(goToTravelLpPathKind1);
         out.writeString(goToTravelLpPathNotesKind2);
         out.writeString(goToTravelLpPathKind2);
+        logFieldLengths("Written to Parcel");
     }
 
     public UnavailableGoToTravelDiscountInfo(Parcel in) {
         // Reads must follow writeToParcel exactly. Every field is a String, so swapping two lines
-        // fails silently and puts each value in the other field.
+        // throws nothing and puts each value in the other field. The only trace is in the debug
+        // log, where the lengths logged here then differ from those logged by writeToParcel.
         unavailableGoToTravelSectionTitle = in.readString();
         unavailableGoToTravelAttentionNotesTitle = in.readString();
         unavailableGoToTravelAttentionNotes = in.readString();
@@ -74,6 +81,48 @@
         goToTravelLpPathKind1 = in.readString();
         goToTravelLpPathNotesKind2 = in.readString();
         goToTravelLpPathKind2 = in.readString();
+        logFieldLengths("Read from Parcel");
+        warnIfLinkIncomplete("goToTravelLpPathNotesKind1", goToTravelLpPathNotesKind1,
+                "goToTravelLpPathKind1", goToTravelLpPathKind1);
+        warnIfLinkIncomplete("goToTravelLpPathNotesKind2", goToTravelLpPathNotesKind2,
+                "goToTravelLpPathKind2", goToTravelLpPathKind2);
+    }
+
+    /**
+     * Logs the length of every field at debug level, so that the written and the rebuilt object
+     * can be compared. The texts themselves are never logged.
+     */
+    private void logFieldLengths(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ", field lengths:"
+                + " unavailableGoToTravelSectionTitle=" + lengthOf(unavailableGoToTravelSectionTitle)
+                + " unavailableGoToTravelAttentionNotesTitle=" + lengthOf(unavailableGoToTravelAttentionNotesTitle)
+                + " unavailableGoToTravelAttentionNotes=" + lengthOf(unavailableGoToTravelAttentionNotes)
+                + " goToTravelLpPathNotesKind1=" + lengthOf(goToTravelLpPathNotesKind1)
+                + " goToTravelLpPathKind1=" + lengthOf(goToTravelLpPathKind1)
+                + " goToTravelLpPathNotesKind2=" + lengthOf(goToTravelLpPathNotesKind2)
+                + " goToTravelLpPathKind2=" + lengthOf(goToTravelLpPathKind2));
+    }
+
+    /** Keeps null distinguishable from an empty string, which is reported as 0. */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Warns when only one half of a link is filled. A link needs both its note and its path to be
+     * shown; with both empty there is simply no link, which is fine.
+     */
+    private static void warnIfLinkIncomplete(String notesName, String notes, String pathName, String path) {
+        boolean notesEmpty = TextUtils.isEmpty(notes);
+        if (notesEmpty == TextUtils.isEmpty(path)) {
+            return;
+        }
+        String emptyName = notesEmpty ? notesName : pathName;
+        String filledName = notesEmpty ? pathName : notesName;
+        Log.w(TAG, "Incomplete link: " + emptyName + " is empty while " + filledName + " is set");
     }
 
     /**
